The gallery-save tests never check which MediaStore row gets published. A save could publish a different row than it inserted and still pass. A failed write could publish a broken entry before deleting it and also pass. Both tests should pin down which row is published, and when.

In the successful-save test, the shadow content resolver records each insert, update and delete. The test checks that the insert carries IS_PENDING 1 and that the bytes reach the stream registered for `entry`. It then takes `getUpdateStatements().get(0)` and checks only its content values for IS_PENDING 0. It never asks which URI that update targeted or how many updates happened. It also never asks whether anything was deleted. The failure test only compares `getDeletedUris()` with `List.of(entry)` and checks the toast. So an activity that published the entry and then deleted it would pass. So would one that cleared IS_PENDING on some unrelated row. The whole point of the pending flag is that a half-written image never becomes visible, and neither test actually guards that.

I want to sharpen both tests against the statements the resolver already records, not add a new test. Each test already sets up the exact scenario, with a registered stream that either collects or throws. The recorded statements carry their URI through `getUri()`, so the checks can name the row directly. Because the registered stream only receives bytes when the insert returns `entry`, the insert must target `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Asserting that target is consistent with what the test already relies on.

For the success case, I want the following pinned. The insert goes to the external images collection. There is exactly one update, and it targets `entry`. That update still clears IS_PENDING. Nothing is deleted. Today an update to, say, `EXTERNAL_CONTENT_URI/2` with IS_PENDING 0 would pass. With these checks it fails on the URI comparison. For the failure case, the payload "AAAA" still reaches the throwing stream. The test should then show that one insert happened with IS_PENDING 1 and that no update was ever issued. The existing checks stay: only `entry` is deleted, and the toast reads "PNG ×". An activity that updated IS_PENDING to 0 before noticing the failure would then fail on the empty-update check instead of passing.

No existing assertion is loosened. The activity probably only updates after a successful write, so these checks should hold against the current code. They fail only if publishing or cleanup goes to the wrong row, or happens at the wrong time.

@@ -254,9 +254,15 @@
     // The entry is inserted as pending and only switched to IS_PENDING 0 by the later update,
     // after the bytes are written.
     assertEquals(1, (int) resolver.getInsertStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
     assertArrayEquals(png, written.toByteArray());
+    // Exactly one update publishes the row that was inserted, and a successful save deletes
+    // nothing.
+    assertEquals(1, resolver.getUpdateStatements().size());
+    assertEquals(entry, resolver.getUpdateStatements().get(0).getUri());
     ContentValues done = resolver.getUpdateStatements().get(0).getContentValues();
     assertEquals(0, (int) done.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+    assertTrue(resolver.getDeletedUris().isEmpty());
     assertEquals("✓ Yorivela PNG", ShadowToast.getTextOfLatestToast());
   }
 
@@ -269,7 +275,11 @@
     });
     // The payload is short but valid base64, so the save reaches the failing stream.
     bridge.save("data:image/png;base64,AAAA");
-    // The failed write removes only the inserted entry.
+    // The entry is inserted as pending before the write is tried.
+    assertEquals(1, resolver.getInsertStatements().size());
+    assertEquals(1, (int) resolver.getInsertStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+    // The failed write never publishes the entry and removes only the inserted one.
+    assertTrue(resolver.getUpdateStatements().isEmpty());
     assertEquals(List.of(entry), resolver.getDeletedUris());
     assertEquals("PNG ×", ShadowToast.getTextOfLatestToast());
   }
